Reading straight through is the only way to use the reader today. A caller outside the package cannot ask where the read position is, or how many bytes are left. It cannot look at the next value before deciding how to parse it, jump past a block it does not understand, or go back to where the last record ended. `endRecord` stores that point but nothing uses it. Parsers of optional or variable-length records need this. The position must stay consistent: a look-ahead, even one that fails, must not leave it moved, and jumps must stay inside the loaded data.

The reader keeps one cursor, `position`, that every decoder advances. `readUnsignedByte` indexes `data[position++]`, and the int and short decoders are built from it. `readByte`, `readBytes` and `readByteArray` move the cursor the same way. `position` and `marker` are package-private and have no accessors. A class in another package, such as the sheet and file parsers that take a `BinaryReader`, can only call readers in order and trust that the layout matches. `endRecord` copies the position into `marker`, but nothing ever reads `marker` back, so the saved point is write-only.

The result is that any parser with a decision to make has to guess. A record that begins with a tag, and is parsed differently by tag, must consume the tag before it knows which parser to hand it to. A record of known length whose body is not understood cannot be stepped over; the caller has to read and throw away the bytes, for instance with `readByteArray`. Nobody can check whether any bytes are left before reading, because `size()` gives the total length but not the cursor.

What I want is a small, explicit navigation surface on top of the existing decoders. It has four parts. First, querying the cursor: the position, the bytes remaining, and whether any remain. Second, moving it: an absolute seek and a relative skip. Third, looking ahead without moving it, for the byte, short, int and double decoders. Fourth, using the marker that `endRecord` already keeps: reading it, measuring the distance to it, and rewinding to it.

For look-ahead, the code offers two approaches. I could write fresh decoders that index `data` directly at `position + k`, as `readMagic` does at index 0. Or I could save the position, call the existing reader and restore the position in a `finally`. I prefer the second. `readUnsignedIntLE` adds `readUnsignedByte() << 24`, which is an int shift. When the top byte is 0x80 or more, that term is negative and the long result goes negative. A separate peek decoder would have to either copy that quirk or disagree with the read that follows it. Wrapping the real reader means `peekUnsignedIntLE` always returns what `readUnsignedIntLE` returns next, quirks included. I am not changing the readers' results here.

The `finally` also fixes a subtle problem with failure. In `data[this.position++]` the increment happens before the array access throws. So a read past the end leaves `position` one beyond the failing index. Take three bytes with the cursor at 2. `readUnsignedShortLE` reads the byte at index 2, moving the position to 3. It then evaluates `data[3]`, which moves the position to 4 and throws `ArrayIndexOutOfBoundsException`. With the `finally`, `peekUnsignedShortLE` throws the same exception but leaves `position` at 2. The exception type matches the reader's, so callers see no new failure mode. What they gain is that the cursor is still usable.

Seek and skip need bounds. I accept any target from 0 up to and including the loaded length. The length itself is the normal end-of-data position after a full read, and seeking there has to be legal. Anything outside that range throws `IndexOutOfBoundsException` and the position is not touched. I chose throwing over clamping because a silent clamp would hide a wrong record length, and the next reads would decode garbage. I compute skip's target in a long first, so that a huge count cannot wrap the int addition into a valid-looking index. Negative counts are allowed and move backwards, which covers "back up two bytes" without a separate method.

The loaded data can be null when `readFile` fails with an `IOException`. `length()` already turns that into -1, but `size()` would throw. For navigation I use a private helper that treats missing data as length 0. Then `remaining()` is 0, `hasRemaining()` is false, and `seek(0)` is legal. That matches what a caller would expect of an empty reader.

`remaining()` must also cope with a position already past the end, since a failed read can leave it there as described above. I clamp the difference at 0 rather than return a negative count. `skip` computes from the actual position, so after such a failure `skip(-1)` from length+1 lands on the length and is accepted.

For the marker I add a getter, `bytesSinceMarker()` and `rewindToMarker()`. The marker is only ever set from the current position, so it is within range for data that does not change, unless a failed read had pushed that position past the end. I still route the rewind through `seek`, so the same bounds check applies. `endRecord` keeps its exact behaviour. Its comment stays true, and I only add that rewinding returns there.

Some comments have to change so they do not become false. The class header says callers must call readers in written order. That is still true for straight-through reading, but it now also needs to mention seek, skip, peek and the marker. The `position` field says only that it starts at 0 and is shared by all readers, so it needs the new setters. The `DataFile` constructor comment says reading starts at index 0. I add that `offset` and `length` do not narrow the window, and that seek is how to start elsewhere. The `readFile` comment about null data gets the new `remaining()` behaviour next to `length()`.

Here are two worked examples. With data 01 02 00 00 and the cursor at 0, today the only option is a reader such as `readInt`, which returns 513 and leaves the cursor at 4 for good. With the new methods, `peekUnsignedIntLE()` returns 513 and `getPosition()` is still 0. A following `readInt()` returns 513 and `remaining()` becomes 0. With three bytes, `skip(2)` returns 2 and `remaining()` is 1. A second `skip(2)` targets 4, which is past 3, so it throws and the position stays 2. Then `rewindToMarker()` returns to 0 if no record has been closed yet.

Nothing existing changes. Every reader keeps its signature, result and exception behaviour, and `readMagic`, `length` and `size` are untouched. No caller has to change, and no stored format changes.

Tests should pin down the following. Each peek equals the following read, including an int whose top byte is 0x80. A peek that runs off the end throws and leaves the position unchanged. Seek accepts 0 and the length and rejects -1 and length+1. A rejected skip does not move the cursor. Skip handles overflow-sized counts. `remaining()` is 0 for a reader whose file failed to load, and also after a failed read pushed the position past the end. `rewindToMarker()` after `endRecord()` returns exactly to the recorded position, and `bytesSinceMarker()` counts the bytes read since then.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole file into a byte array and decodes it in sequence from one shared read position,
  * with little-endian integer, short and double readers and byte-per-char readers. Every reader
- * advances position by the bytes it uses, so callers must call them in the order the data was
- * written. readMagic and length inspect the array without moving the position. Several public
+ * advances position by the bytes it uses, so callers that read straight through must call them in
+ * the order the data was written. The position can also be queried, moved with seek and skip, and
+ * returned to the marker left by endRecord; the peek methods decode at the position without
+ * moving it. readMagic and length inspect the array without moving the position. Several public
  * methods are other names that forward to the same decoders.
  */
 package app.formula;
@@ -23,9 +25,13 @@
 public class BinaryReader {
     byte[] data;
     /**
-     * Index of the next byte to decode; starts at 0 and is shared by all readers.
+     * Index of the next byte to decode; starts at 0 and is shared by all readers. Readers advance
+     * it, and seek, skip and rewindToMarker set it directly within 0 to the loaded length.
      */
     int position;
+    /**
+     * Position saved by endRecord; 0 until the first record is closed.
+     */
     int marker = 0;
     public String label = null;
     public boolean isLoaded = false;
@@ -34,7 +40,8 @@
     StringBuilder scratchBuilder = new StringBuilder();
 
     /**
-     * Loads the whole file behind dataFile; reading starts at index 0 of the loaded bytes.
+     * Loads the whole file behind dataFile; reading starts at index 0 of the loaded bytes. The
+     * offset and length arguments do not narrow the window; use seek to start elsewhere.
      */
     public BinaryReader(DataFile dataFile, int offset, int length) {
         readFile(dataFile.getFile());
@@ -55,6 +62,60 @@
         this(new File(path));
     }
 
+    /**
+     * Index of the next byte to decode.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the read position to an absolute index. Any index from 0 up to and including the
+     * loaded length is accepted; the length itself means nothing is left to read.
+     */
+    public void seek(int newPosition) {
+        checkPosition(newPosition);
+        this.position = newPosition;
+    }
+
+    /**
+     * Moves the read position by count bytes, backwards when count is negative, and returns the
+     * new position. The target must stay within 0 and the loaded length.
+     */
+    public int skip(int count) {
+        long target = (long) this.position + count;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "skip " + count + " from " + this.position + " leaves the data");
+        }
+        seek((int) target);
+        return this.position;
+    }
+
+    /**
+     * Bytes left between the read position and the end of the loaded data; 0 when nothing was
+     * loaded or the position is already at or past the end.
+     */
+    public int remaining() {
+        int left = loadedLength() - this.position;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    private int loadedLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    private void checkPosition(int newPosition) {
+        if (newPosition < 0 || newPosition > loadedLength()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + newPosition + " outside 0.." + loadedLength());
+        }
+    }
+
     public char nextChar() {
         return readChar();
     }
@@ -101,7 +162,7 @@
 
 	/**
 	 * Reads the full channel into one buffer sized from the file length; on IOException data stays
-	 * null, which length() reports as -1.
+	 * null, which length() reports as -1 and remaining() as 0.
 	 */
 	private void readFile(File file){
 		FileInputStream fis = null;
@@ -203,6 +264,55 @@
 		return data;
 	}
 
+	/**
+	 * Decodes the next byte without moving the read position. Past the end this throws like
+	 * readUnsignedByte, and the position is still left where it was.
+	 */
+	public int peekUnsignedByte() {
+		int saved = this.position;
+		try {
+			return readUnsignedByte();
+		} finally {
+			this.position = saved;
+		}
+	}
+
+	/**
+	 * Returns what readUnsignedShortLE would return next, leaving the position unchanged.
+	 */
+	public int peekUnsignedShortLE() {
+		int saved = this.position;
+		try {
+			return readUnsignedShortLE();
+		} finally {
+			this.position = saved;
+		}
+	}
+
+	/**
+	 * Returns what readUnsignedIntLE would return next, leaving the position unchanged.
+	 */
+	public long peekUnsignedIntLE() {
+		int saved = this.position;
+		try {
+			return readUnsignedIntLE();
+		} finally {
+			this.position = saved;
+		}
+	}
+
+	/**
+	 * Returns what readDouble would return next, leaving the position unchanged.
+	 */
+	public double peekDouble() {
+		int saved = this.position;
+		try {
+			return readDoubleRaw();
+		} finally {
+			this.position = saved;
+		}
+	}
+
 	// signature from the first four bytes, without moving the read position
 	public long readMagic() {
 		// Returns all-ones when fewer than four bytes exist; otherwise returns the first four
@@ -280,8 +390,29 @@
         return readList();
     }
 
-    /** Closes the record just read: marker keeps the position where it ended. */
+    /** Closes the record just read: marker keeps the position where it ended; rewindToMarker returns there. */
     public void endRecord() {
         this.marker = this.position;
     }
+
+    /**
+     * Position saved by the last endRecord, or 0 if none was closed yet.
+     */
+    public int getMarker() {
+        return this.marker;
+    }
+
+    /**
+     * Bytes read since the last endRecord; negative after a seek back before the marker.
+     */
+    public int bytesSinceMarker() {
+        return this.position - this.marker;
+    }
+
+    /**
+     * Moves the read position back to where the last record ended.
+     */
+    public void rewindToMarker() {
+        seek(this.marker);
+    }
 }
